The reviews tab goes stale. After a user writes or edits their own review in Comment_Add and comes back, the list still shows the old rows, so the new or changed review does not appear until the screen is rebuilt. Paging has two related problems. Scrolling while a page is still loading can request the same page again and add its rows twice. When the tab's view is recreated, fresh pages are appended after the rows already held. The list should start over cleanly after returning from Comment_Add and after view recreation, with each page loaded once.

The fragment holds its rows in the `reviews` field and fetches pages through `loadReviews`, which always requests whatever `nextUrl` currently holds. Apart from its setup in `onCreateView`, `nextUrl` changes only inside `onSuccess`, when a response arrives. The scroll listener's `onLoadMore` checks just that `nextUrl` is not empty before calling `loadReviews`. Nothing records that a request is already in flight.

That gap causes the duplicate rows. `onLoadMore` can fire more than once while the user scrolls near the bottom, and the first request may not have returned yet. In that case `nextUrl` still points at the same page and a second identical request goes out. Take a page with three user reviews. One response appends three rows, and the second response for the same URL appends the same three again, so the list shows six. Both responses also write the same `nextUrl`, which hides the problem from the paging logic.

The staleness has a separate cause. `openCommentAdd` starts Comment_Add and nothing reacts when the user comes back. The list keeps whatever it loaded before, so a freshly written review never shows up. An edited review keeps its old subject, summary and rating. The FAB icon is decided once in `onCreateView`. If the user had no review when the view was built and has one now, the icon stays as it was, even though the click handler already reads the current `userReview` each time.

A third issue follows from `reviews` being a field set once when the fragment is constructed. `onCreateView` builds a new adapter over that same list, resets `nextUrl` to the first page and loads it. If the fragment instance outlives its view, which is likely inside a tab pager, the rows from the earlier view are still in `reviews` and the first page is appended after them. Any request started for the old view may still be running. Its callbacks would then write into the new adapter and the new `nextUrl`.

All three problems point to one missing capability: a clean restart of the list. I want a single routine that forgets every loaded row, invalidates any request still running, rebuilds the first-page URL, replaces the scroll listener and shows the spinner before loading page one. `onCreateView` will call it instead of doing that setup inline, and returning from Comment_Add will call it too. Building the URL moves into a small helper, because both the restart and, indirectly, `onCreateView` need it, and the existing example comment moves with it. For title id 42 the URL is still https on the ApiHost host with path /v1/movies/42/reviews and query type=u, exactly as now.

To keep responses from a previous load out of the fresh list, I use a generation counter instead of trying to cancel requests. `NetworkTask` is called here only as constructor plus `execute()`. Whether it supports cancellation is something I would still have to check, and I do not want to rely on it. Each call to `loadReviews` captures the current `loadGeneration` in a final local. Both callbacks return at once if the counter has moved on since then. The restart increments the counter. So when a page-two response arrives after a reload has begun, it neither touches `nextUrl` nor adds rows, and it does not clear the in-flight flag that now belongs to the new load.

The duplicate-request fix is a plain `loading` flag. `loadReviews` returns early if a request is in flight or if `nextUrl` is empty. The empty check moves there from `onLoadMore`, which now just calls `loadReviews`. The flag is set before the request starts and cleared in both callbacks after the generation check. Clearing it in `onError` keeps the current retry behaviour: a failed page leaves `nextUrl` unchanged, and the next scroll asks for it again. With the flag in place, the three-review example gives three rows. A second `onLoadMore` during the request does nothing, and one after the response asks for the page the response pointed to.

For the scroll listener I replace the instance on every restart. I do not try to reset the old one. `EndlessRecyclerScrollListener` probably keeps its own page count and previous item total, and a shrinking list could confuse that state. I don't want to call any reset method I cannot be sure it has. `removeOnScrollListener` and `addOnScrollListener` on the RecyclerView are enough, and constructing the listener from `reviewList.getLayoutManager()` is done the same way as today. Removing a listener that was registered on an earlier view's RecyclerView is a harmless no-op, so the first restart on a new view needs no special handling beyond a null check for the very first call.

Clearing the rows needs care with the adapter, because `ReviewAdapter` reads straight from `reviews`. I record the size, clear the list and call `notifyItemRangeRemoved(0, size)` when it was non-zero, so the adapter's view of the data stays consistent with the list. In `onCreateView` the new adapter is created over the old list before the restart runs. Its first count therefore matches the old rows, and the removal notification is correct there as well.

Detecting the return from Comment_Add uses a `reloadOnResume` flag. `openCommentAdd` sets it just before `startActivity`, and a new `onResume` override checks and clears it. If set, it refreshes the FAB icon and restarts the list. I prefer this to switching to `startActivityForResult`, which would depend on Comment_Add setting a result code it may not set today. A reload after the user simply backs out costs one request, and it is always correct. `onResume` also runs right after the first `onCreateView`, but the flag is false then, so nothing loads twice.

The icon refresh is a small helper that keeps today's rule: the edit drawable is set when `Tab_Details.userReview` is non-null. There is no known drawable in these lines for the "add" state, so the helper never switches the icon back. It only brings the icon up to date once the activity's `userReview` has been filled in. Whether the activity actually refreshes `userReview` after Comment_Add probably depends on its own resume logic, and that still has to be checked. The fragment simply reads the field at resume time.

Some behaviour stays as it is. Errors are still shown only while the spinner is up. A reload calls `showLoading` first, so a failed first page after returning from Comment_Add gets the error view, just like the initial load. The empty state with its Submit Review button still comes from `addReviews`, which I leave alone. Critic reviews still come before user reviews within each page. The extras that `openCommentAdd` passes are unchanged, and the existing `firstTime` parameter stays as it is. One edge stays as it is: if a response carries neither `criticReviews` nor `userReviews`, `addReviews` is never called and the spinner remains. That is already true of the initial load and is not part of this change.

Tests should pin several behaviours, with the fragment attached to a Tab_Details as in the existing reviews test. Two `onLoadMore` calls during one pending request must issue a single request for the current `nextUrl`. After the first page is loaded, a pause and resume following a click on the FAB must leave the list holding only the reloaded first page. A response delivered for a request started before that reload must leave the list and `nextUrl` untouched. Recreating the view must not double the rows. A failed page must still be retried on the next scroll.

@@ -52,11 +52,33 @@
      */
     ArrayList reviews = new ArrayList();
     private FloatingActionButton fab;
+    /**
+     * True while a page request is in flight, so scrolling does not fetch the same nextUrl twice.
+     */
+    private boolean loading;
+    /**
+     * Bumped on every reload. Responses to requests made under an older value are ignored.
+     */
+    private int loadGeneration;
+    /**
+     * Set when Comment_Add is opened, so the list is fetched again once the user comes back.
+     */
+    private boolean reloadOnResume;
+    private EndlessRecyclerScrollListener scrollListener;
 
     private void loadReviews() {
+        // One page at a time, and nothing more once the last page has cleared nextUrl.
+        if (loading || nextUrl.isEmpty())
+            return;
+        loading = true;
+        final int generation = loadGeneration;
         new NetworkTask(getContext(), nextUrl, new NetworkTask.ResponseListener() {
             @Override
             public void onError(VolleyError error) {
+                // A request made before the last reload no longer belongs to this list.
+                if (generation != loadGeneration)
+                    return;
+                loading = false;
                 // Errors are shown only before the first page has replaced the spinner.
                 if (progressLayout.isLoading())
                     VolleyErrorHandler.showVolleyError(progressLayout, error);
@@ -64,6 +86,9 @@
 
             @Override
             public void onSuccess(JSONObject response) {
+                if (generation != loadGeneration)
+                    return;
+                loading = false;
                 // Set before rows are added. A missing or JSON null nextUrl stops the paging.
                 nextUrl = response.isNull("nextUrl") ? "" : response.optString("nextUrl");
                 // Critic reviews are appended before user reviews, so within each page they come
@@ -96,6 +121,8 @@
         }
         // Action 4 asks Comment_Add for a new review, and 5 asks for an edit of the existing one.
         intent.putExtra("action", mine == null ? 4 : 5);
+        // The user's review may be new or changed on return, so the list is fetched again then.
+        reloadOnResume = true;
         startActivity(intent);
     }
 
@@ -130,39 +157,77 @@
         else progressLayout.showContent();
     }
 
+    private String firstPageUrl() {
+        // Example: title id 42 becomes path /v1/movies/42/reviews with type=u on the ApiHost host,
+        // using https.
+        String path = "movies/" + getActivity().getIntent().getIntExtra("id", 0) + "/reviews";
+        return new Uri.Builder()
+                .scheme("https")
+                .authority(ApiHost.getHost())
+                .path("/v1/" + path)
+                .appendQueryParameter("type", "u").build().toString();
+    }
+
+    /**
+     * Drops every loaded row and any request still in flight, then fetches the first page again.
+     */
+    private void reloadReviews() {
+        loadGeneration++;
+        loading = false;
+        int removed = reviews.size();
+        reviews.clear();
+        if (removed > 0)
+            reviewAdapter.notifyItemRangeRemoved(0, removed);
+        nextUrl = firstPageUrl();
+        // A fresh scroll listener, so no page count from the old rows carries over. It uses the
+        // LinearLayoutManager set in onCreateView.
+        if (scrollListener != null)
+            reviewList.removeOnScrollListener(scrollListener);
+        scrollListener = new EndlessRecyclerScrollListener(reviewList.getLayoutManager()) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount) {
+                loadReviews();
+            }
+        };
+        reviewList.addOnScrollListener(scrollListener);
+        progressLayout.showLoading();
+        loadReviews();
+    }
+
+    /**
+     * The edit icon shows when the user already has a review of this title.
+     */
+    private void updateFabIcon() {
+        if (((Tab_Details) getActivity()).userReview != null)
+            fab.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_edit));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from Comment_Add: the list and the FAB follow the user's current review.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            updateFabIcon();
+            reloadReviews();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_celeb_list, container, false);
         progressLayout = v.findViewById(R.id.progressRelativeLayout);
         reviewList = v.findViewById(R.id.recyclerView);
-        progressLayout.showLoading();
-        // Example: title id 42 becomes path /v1/movies/42/reviews with type=u on the ApiHost host,
-        // using https.
-        nextUrl = "movies/" + getActivity().getIntent().getIntExtra("id", 0) + "/reviews";
-        nextUrl = new Uri.Builder()
-                .scheme("https")
-                .authority(ApiHost.getHost())
-                .path("/v1/" + nextUrl)
-                .appendQueryParameter("type", "u").build().toString();
         reviewList.setLayoutManager(new LinearLayoutManager(getContext()));
         reviewAdapter = new ReviewAdapter(getActivity().getIntent().getIntExtra("id", 0), reviews, getContext());
         reviewList.setAdapter(reviewAdapter);
-        // The scroll listener uses the LinearLayoutManager set just above.
-        reviewList.addOnScrollListener(new EndlessRecyclerScrollListener(reviewList.getLayoutManager()) {
-            @Override
-            public void onLoadMore(int page, int totalItemsCount) {
-                if (!nextUrl.isEmpty()) {
-                    loadReviews();
-                }
-            }
-        });
-        loadReviews();
+        // Starts from the first page even when rows survive from an earlier view of this
+        // fragment, so they are dropped rather than doubled.
+        reloadReviews();
         // The FAB belongs to the host activity's layout, not to this fragment's view.
         fab = getActivity().findViewById(R.id.fab);
-        // The edit icon shows when the user already has a review of this title.
-        if (((Tab_Details) getActivity()).userReview != null)
-            fab.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_edit));
+        updateFabIcon();
         fab.setOnClickListener(view -> openCommentAdd(((Tab_Details) getActivity()).userReview == null));
         return v;
     }
